Releasing the bin location service fails with a ClassCastException when it holds anything other than a Dispatch, even though the constructor accepts any object. After such a failure, or any failure during release, the handle stays held and finalization tries the same release again. Release should always let go of the handle and free it only when it really is a Dispatch.

The service keeps its COM handle in m_BinLocationCodesService, typed as Object, and the constructor stores whatever it is given. release() checks the field for null, casts it to Dispatch, calls release on it and only then sets the field to null. That order has two consequences. If the held object is not a Dispatch, the cast throws ClassCastException and the field is never cleared. If Dispatch.release itself throws, the field is also left set. In both cases finalize() later calls release() again on the same object. With a non-Dispatch that simply fails a second time. With a Dispatch it releases a handle that may already be partly released. The field's comment works around this by telling callers the object must be a Dispatch, but nothing enforces that.

I want release() to take the held object into a local, clear the field straight away, and then call release only if the object is an instance of Dispatch. Checking the type in the constructor and throwing there would be the other obvious option. It would break callers who build the wrapper around another raw object and use only the Dispatch.call operations, which take an Object and probably accept more than Dispatch. Freeing only what can be freed keeps those callers working and removes the crash. Clearing the field first also means at most one release attempt per handle, whatever happens during that attempt.

Take a wrapper built around the String "x". Today release() throws ClassCastException, the field still holds "x", and finalization hits the same exception again. With the new lines release() returns normally, the field is null and finalize() does nothing more. For a real Dispatch whose release throws, the exception still reaches the caller, but the field is already null, so finalization does not release the handle a second time. A Dispatch that releases normally behaves exactly as before. A test should pin down all three cases: no exception for a non-Dispatch, the field cleared after a throwing release, and release being a no-op on a second call.

The differences a caller can notice are that release() no longer throws ClassCastException for a non-Dispatch handle and that the field is cleared even when release fails. The field comment has to change because it still says the object must be a Dispatch for release to work.

@@ -17,7 +17,7 @@
 public class BinLocationCodesService implements IBinLocationCodesService {
 
     /**
-     * Shared by every operation; it must be a Dispatch because release casts it.
+     * Shared by every operation; release frees it only when it is a Dispatch.
      */
     private Object m_BinLocationCodesService = null;
 
@@ -30,9 +30,10 @@
     }
 
     public synchronized void release() {
-        if (m_BinLocationCodesService != null) {
-            ((Dispatch) m_BinLocationCodesService).release();
-            m_BinLocationCodesService = null;
+        Object held = m_BinLocationCodesService;
+        m_BinLocationCodesService = null;
+        if (held instanceof Dispatch) {
+            ((Dispatch) held).release();
         }
     }
 
